The total objection count on the report screen loads only once, when the screen opens. If that load fails or the number goes stale, the user has to leave the screen and come back, and most failures say nothing at all. Tapping the total should load it again. The number should look dimmed while a load is running, and taps during that time should do nothing. Any load that brings no usable count, including the first, should show a short message and leave the number exactly as it was. The offline message stays as it is.

The count request has one trigger today: onCreate calls districtWiseAllCountReport once, right after getList. Nothing else in the lines I am working on starts it. Whatever the callback writes into txt_totalcount is what the user has for as long as this activity instance lives. For a running tally of objections that is thin, since the number can move on the server while the screen stays open.

The second half of the problem is silence. Without connectivity there is a toast, but once the request is sent, every other failure disappears. A null response is skipped, a StatusCode other than 200 is skipped, an empty array runs the loop zero times, and a JSONException is only printed. In all of these the user looks at whatever text was there before and cannot tell that it isn't a fresh total. A way to reload is of little use if a failed reload looks the same as a successful one that returned the same number, so I treat the two as one feature.

For the trigger I use the total itself. It is the thing the user doubts, txt_totalcount is already a field, and a click listener needs no new layout or menu resource. Reloading in onResume would be an alternative, but it would send a request every time the user returns from another screen, and it still gives no way to retry while staying here. A tap keeps the extra traffic under the user's control.

The order in onCreate has to change for this. At present the request starts before findViewById assigns txt_totalcount, which works only because the response arrives later. I want the view dimmed at the moment the request starts, and in the current order that would dereference a null field. So the first call moves to the end of onCreate, after the views are looked up and the adapter is attached. The listener is set just before it, and both go through the same method, so a first load and a reload cannot drift apart. The comment at the top of the class describes the old order and has to be rewritten with it.

Repeated taps need a guard. Without one, five quick taps would mean five requests, and their answers could land in any order, leaving an older total on screen. A boolean, countLoading, is enough: it goes true just before the request is built and false as the first thing in the callback, and the method returns early while it is true. I expect Ion to deliver this callback on the main thread, since the present callback already calls setText directly, so a plain field should do without locking.

The guard is set only inside the connected branch, and that matters. If it were set before checkConnectivity, an offline tap would show the toast and then block every later tap, because no callback would ever run to clear it. As written, an offline tap shows "Something went wrong.." as now, leaves the flag false, and the next tap tries again.

For the running state I lower the alpha of the total to 0.5 and put it back to 1 in the callback. Replacing the number with a placeholder text would be the obvious alternative, but then the old number would have to be remembered and restored on failure. Dimming keeps it readable and leaves nothing to restore except the alpha. This assumes the layout gives the view full opacity, which it probably does but is worth a quick check.

In the callback the parsing stays as it is, except that the loop writes to a local variable, total, which starts as null, and the view is touched once at the end. A non-null total goes into txt_totalcount; a null one produces a toast reading "Could not load the total count". One decision at the end covers every failure path, so no path needs its own message and none can be forgotten.

Take a StatusCode of 200 with an array holding objCount "10" and then "15". Today the view is set to "10" and immediately to "15", and the user sees "15". With the new code total becomes "10", then "15", and the view is set once to "15". The last element still wins, which I keep deliberately, because I have no ground here for deciding that the entries should be added up. Now take a StatusCode of 500 while the screen shows "15". Today nothing happens. Afterwards the "15" stays, returns to full opacity, and the message appears.

One case does change what ends up on screen. Suppose the array holds an entry with objCount "10" followed by one without that key. Today "10" is already in the view when getString throws, and it stays there. That would now clash with a message saying the load failed, so the catch block sets total back to null and the earlier number remains. A half-read answer is not a total anyone should rely on. The stack trace is still printed as before.

An empty array with StatusCode 200 also counts as a load without a count, so it now shows the message. I considered leaving that quiet, but the user asked for a number and did not get one, so the message is accurate. Whether a reload really reaches the server also depends on the caching headers the endpoint sends; that still has to be checked, and I leave the request itself unchanged.

A test should pin down the transitions more than the wording. A tap while a request is pending must not start a second one, and a tap after the callback must. A null response, a code other than 200, an empty array and a missing objCount must each leave the previous text, restore the alpha and show the message. The "10" then "15" answer must end as "15". An offline tap followed by an online one must load, which guards the placement of the flag.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed menu of five report entries in a vertical RecyclerView and fetches a total
  * objection count from a web endpoint into txt_totalcount. onCreate styles the action bar, builds
- * the entry list, starts the count request, and only then looks up the views and attaches
- * ObjectionReportAdapter. The request runs asynchronously through Ion, so its callback depends on
- * txt_totalcount having been assigned by the time the response arrives.
+ * the entry list, looks up the views, attaches ObjectionReportAdapter, and starts the count request
+ * last, because starting it already touches txt_totalcount. Tapping txt_totalcount requests the
+ * count again. The request runs asynchronously through Ion, and only one is in flight at a time.
  */
 package com.alnovia.alnovia.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
     ObjectionReportAdapter objectionReportAdapter;
     TextView txtv_count,txt_totalcount;
     TextView txtv1,txtv2,txtv3,txtv4;
+    // True from the start of a count request until its callback runs.
+    private boolean countLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,6 @@
         // getList must run before the adapter is built, because list is handed to
         // ObjectionReportAdapter.
         getList();
-        districtWiseAllCountReport();
         checkWifi_mobileConnectClass=new CheckWifi_MobileConnectClass(VoterListObjectionReportNew.this);
         tv_report_recyclerview=findViewById(R.id.tv_report_recyclerview);
         rv_chartData=findViewById(R.id.rv_chartData);
@@ -66,6 +68,16 @@
 
         objectionReportAdapter=new ObjectionReportAdapter(this,list);
         tv_report_recyclerview.setAdapter(objectionReportAdapter);
+
+        // A tap on the total requests it again, so a stale or missing count can be refreshed
+        // without leaving the screen.
+        txt_totalcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                districtWiseAllCountReport();
+            }
+        });
+        districtWiseAllCountReport();
     }
 
     @Override
@@ -74,41 +86,57 @@
     }
 
     private void districtWiseAllCountReport() {
-        // Without connectivity only a toast is shown, and the total count keeps whatever text the
-        // layout gives it.
+        // A tap during a running request is ignored, because that request already brings a new
+        // count.
+        if (countLoading) {
+            return;
+        }
+        // Without connectivity only a toast is shown, and the total count keeps its current text.
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            countLoading=true;
+            // The old number stays readable but dimmed until the callback runs.
+            txt_totalcount.setAlpha(0.5f);
             Ion.with(VoterListObjectionReportNew.this)
                     .load("https://api.objections.example/Voter_App/downloadTotVtrObjCount")
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String response) {
-                            // A null response is ignored without checking e, so request errors
-                            // leave the count unchanged.
+                            countLoading=false;
+                            txt_totalcount.setAlpha(1f);
+                            // Stays null unless the response holds a usable count. Request errors
+                            // arrive as a null response, so e is not checked separately.
+                            String total=null;
                             if (response != null) {
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     int code = json.getInt("StatusCode");
-                                    // Only a StatusCode of 200 updates the view; any other code is
-                                    // dropped silently.
+                                    // Only a StatusCode of 200 supplies a total; any other code
+                                    // counts as a failed load.
                                     if(code==200)
                                     {
                                         JSONArray js_vl=json.getJSONArray("response");
-                                        // Each element overwrites the same TextView, so the last
-                                        // objCount wins; for an array holding "10" and then "15",
-                                        // the view shows "15".
+                                        // Each element overwrites total, so the last objCount
+                                        // wins; for an array holding "10" and then "15", the view
+                                        // shows "15".
                                         for(int i=0; i<js_vl.length(); i++){
                                             JSONObject jobj=js_vl.getJSONObject(i);
-                                            txt_totalcount.setText(jobj.getString("objCount"));
+                                            total=jobj.getString("objCount");
                                         }
 
                                     }
                                 }
                                 catch (JSONException jsonException) {
-                                    // Malformed JSON or a missing key is only logged, and any text
-                                    // set before the failure stays.
+                                    // Malformed JSON or a missing key fails the whole load, so a
+                                    // total read before the failure is dropped.
+                                    total=null;
                                     jsonException.printStackTrace();
                                 }
+                            }
+                            if (total != null) {
+                                txt_totalcount.setText(total);
+                            } else {
+                                Toast.makeText(VoterListObjectionReportNew.this, "Could not load the total count", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
